QuadeVelReviewFragment ends up with two different view model factories after injection. The view model factory provider is asked three times: one result goes to baseViewModelFactory, one is written to viewModelFactory and immediately overwritten, and the third is kept. If the provider is not scoped, the base class and the fragment build their view models from different factory instances, and one factory is thrown away. Injection should give both fields the same factory, fetched once per injection.

Today inject reads appComponent.viewModelFactoryProvider.get() three times. The first result goes to baseViewModelFactory. Later, after the preference store lookup, two statements in a row both write quadeVelReviewFragment.viewModelFactory from fresh get calls. The comment on them already says that the second result is the one kept. So the first of those two factories is created for nothing, and the kept one is a different call from the base field's.

Whether that matters depends on the provider's scope, and this injector has no say in that. If the provider hands out a singleton, all three calls return the same object and the only cost is the wasted lookups. If the provider is unscoped, which is probably the case for a factory pulled through a provider field, each get builds a new factory. The fragment then holds two factories and drops a third. View models that the base class creates through baseViewModelFactory and those the fragment creates through viewModelFactory come from separate factory instances. Any state a factory carries is not shared between them. That is the bug to fix: one injection should give the fragment one factory.

The code already points to the fix. appComponent is pulled into a local variable once, and the same can be done with the factory. I fetch it once into a local ViewModelProvider.Factory right after appComponent is read, assign it to baseViewModelFactory, and later assign the same local to viewModelFactory. The duplicate write and its comment go away, and a short comment notes that the field holds the same instance as baseViewModelFactory. I keep the viewModelFactory write where it stands, after the unused preference store lookup, so field writes still happen in the order they do today. What changes is the order of provider calls: the factory is now fetched once, before the session manager, instead of once early and twice late. Nothing outside this method depends on that order as far as I can tell, though it is worth checking that no provider has side effects that rely on it. The ViewModelProvider import is already there, so no new import is needed.

Take an unscoped provider that returns F1, F2, F3 on successive calls. Now baseViewModelFactory is F1, viewModelFactory is briefly F2 and then F3, and the fragment ends with F1 and F3. After the fix the provider is called once, returns F1, and both fields are F1. With a singleton provider returning S every time, both fields are S before and after; the only difference is that get runs once instead of three times.

The header comment says each call repeats every provider and factory call. That stays true across calls, since nothing is stored on the injector. Within one call, though, the factory is no longer fetched per field, so I extend that sentence to say the view model factory is fetched once per call and shared by both fields. The other lookups, including the two createAlertRepository calls and the preference store get, stay exactly as they are. The constructor and the one caller that builds this injector with an app component and module are untouched.

A test should inject a fragment using a component whose factory provider counts calls and returns a new object each time. It should check that the provider is called exactly once, that baseViewModelFactory and viewModelFactory are the same instance, and that a second inject on a new fragment gets a fresh factory. That last check confirms the injector still keeps no state between calls.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a QuadeVelReviewFragment whenever inject is called with one. The
  * ActivityInjector held as module supplies the injector map through createInjectorMap, and the app
  * component supplies the rest. No value is stored in the injector itself, so each call repeats
- * every provider and factory call.
+ * every provider and factory call. Within one call the view model factory is fetched once and
+ * shared by both of the fragment's factory fields.
  */
 package app.injection;
 
@@ -36,7 +37,10 @@
         QuadeVelReviewFragment quadeVelReviewFragment = (QuadeVelReviewFragment) componentCallbacks;
         quadeVelReviewFragment.androidInjector = this.module.createInjectorMap();
         AppComponent appComponent = this.component;
-        quadeVelReviewFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // One factory serves both factory fields, so view models built through either field come
+        // from the same instance even when the provider is not scoped.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        quadeVelReviewFragment.baseViewModelFactory = viewModelFactory;
         quadeVelReviewFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         quadeVelReviewFragment.alertSource = appComponent.createAlertRepository();
         // The repository coordinator is built by a static method that takes the component, unlike
@@ -46,9 +50,7 @@
         quadeVelReviewFragment.keyguardManager = appComponent.getKeyguardManager();
         // Looked up but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // This and the next line write the same field through the same static type, so the second
-        // get's result is the one the fragment keeps.
-        quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Same instance as baseViewModelFactory above.
+        quadeVelReviewFragment.viewModelFactory = viewModelFactory;
     }
 }
